Any response that is read but is not a success goes back for another attempt, whatever it says. A caller that already knows a request will be refused every time has to sit through the remaining attempts and delays before its callback hears anything, and the server gets the same request again. Let a callback optionally judge each such response and stop the retries. When it does, that response should reach the listener and then the callback straight away as the final result. Callbacks that do not opt in must keep today's behaviour, and timeouts and exceptions stay unretried.

Today the task has only two outcomes for a response it manages to read. If isSuccess holds, the response goes to the listener and then to the callback. Otherwise it falls into the else branch, which writes the retry log line and, as the header comment says, hands the request back to execute with retryCount + 1. Nothing between those two asks whether a second attempt can help. The callback, which is the party most likely to know, is first told something when a later attempt succeeds, times out or throws an exception, or the limit is reached.

That is wasteful for answers that do not change with time. A rejected payload is rejected again on the next attempt, because each attempt takes its body from the same request. The caller pays the delay between attempts for no gain, and whatever the final failure report contains, it comes later than the answer that mattered. I want a caller to be able to say "this one is final" while the response is in hand.

I considered a fixed rule in the task, such as never retrying client errors. I reject it because it would change results for every existing caller, and because some of those codes are worth repeating on some servers. The choice depends on the request, so it belongs with whoever made it. It should also be opt-in, so that nobody gets a different outcome without asking for one.

The next question is how the choice reaches the task. An extra constructor argument looks natural but does not survive the first retry. HttpV1Client builds each task from itself, the request, the callback and the retry count, so an option held only by one task would be lost when the next is created. The callback does travel from attempt to attempt. I therefore add a nested interface, RetryDecider, which a callback may implement alongside ResponseCallback, and the task checks for it with instanceof. The constructor call in HttpV1Client stays valid as it is.

RetryDecider has one method, shouldRetry, taking the request, the response and the zero-based attempt number. Returning true means only "carry on as usual": the client still applies its limit, so true is no promise of another attempt, and the method's comment says so. Returning false makes the current response final. It is then logged as a warning, as the timeout and error results already are, and not with the retry log line, which would be misleading when no retry follows.

A refused retry needs the same listener-then-callback delivery that the success, timeout and exception paths each spell out for themselves. A fourth copy would make it easy for one of them to drift, for instance by forgetting the listener. I move those steps into a private deliver method and use it in all four places. The null check on the listener and the order of the two calls are the same as in the three existing copies, so those paths report just what they report now.

Take a response with status 400 on attempt 0, assuming isSuccess is false for it, as it probably is. Under the present lines the retry log line is written, the request goes back to execute with a count of 1, and the callback hears nothing from this task. Under the new lines, with a callback whose shouldRetry returns false for 400, the listener (if set) and then the callback receive that very response during attempt 0, and execute is not called. If the same callback returns true for a 503, that response takes the old route with a count of 1. A callback without RetryDecider takes the old route for both.

There are a few edges. The decision is made inside the try block, so if shouldRetry itself throws, the exception handler turns it into an error response carrying the status code already read, and the request is not retried. That seems right to me: a broken decider should surface and not loop. Likewise, a callback that throws from onResponse while receiving a refused response is called again with the error response, exactly as already happens on the success path. I leave that alone, since altering it would affect callers who have not opted in.

Timeouts and other exceptions never reach shouldRetry. They are final already, so there is nothing to decide, and asking would suggest that a true answer could bring a retry. The remaining risk is a caller wrapping its callback before passing it in: the wrapper would hide the interface and the old behaviour would quietly apply. Whether any caller wraps callbacks still has to be checked, but the result would be today's retries and not a lost report.

Tests should pin down the opt-in boundary first: a plain callback with an unsuccessful response still leads to execute with the count raised by one and gets no call from this task. With a refusing decider, the listener and then the callback each get the same response object once, and execute is not called. With an accepting decider the route matches the plain callback, and the number passed to shouldRetry equals the task's retryCount. A successful response and a timeout should each show that the decider is never asked.

@@ -3,6 +3,8 @@
  * steps as RequestTask. A response that passes isSuccess goes to the listener and then the
  * callback. Any other read response is logged and handed back to execute with retryCount + 1,
  * which either schedules the next attempt after the delay or reports failure at the limit.
+ * A callback that is also a RetryDecider is asked first. If it refuses, the response is reported
+ * as the final one and is not handed back.
  * Timeouts and exceptions are never retried: they are reported at once on the same
  * listener-then-callback path.
  */
@@ -25,6 +27,22 @@
      * Zero-based attempt number, used in the retry log and to compute the next count.
      */
     public final int retryCount;
+
+    /**
+     * Optional second interface for a callback that can tell which unsuccessful responses are
+     * worth another attempt. Without it, every such response is handed back for a retry.
+     */
+    public interface RetryDecider {
+        /**
+         * Asked once for each response that was read but is not a success, before any retry is
+         * scheduled. Timeouts and exceptions are final already and are not passed here.
+         *
+         * @param retryCount zero-based number of the attempt that got this response
+         * @return true to go on as usual, which may still end at the client's limit, or false to
+         * report this response as the final one
+         */
+        boolean shouldRetry(Request request, BaseResponse response, int retryCount);
+    }
 
     public RetryingRequestTask(HttpV1Client httpV1Client, Request request2, ResponseCallback callback2, int i) {
         this.client = httpV1Client;
@@ -59,10 +77,11 @@
             i = statusCode;
             if (response.isSuccess()) {
                 this.client.logger.d("HttpV1Client", response.toLogString(this.request), false);
-                if (this.client.listener != null) {
-                    this.client.listener.onRequestFinished(this.request, response);
-                }
-                this.callback.onResponse(this.request, response);
+                deliver(response);
+            } else if (isRetryRefused(response)) {
+                // No retry follows, so this is logged like the other final failures.
+                this.client.logger.w("HttpV1Client", response.toString(), false);
+                deliver(response);
             } else {
                 this.client.logger.d("HttpV1Client", response.toRetryLogString(this.request, this.retryCount), false);
                 // This only schedules the retry. This task then ends, and the finally block
@@ -72,23 +91,36 @@
         } catch (SocketTimeoutException cause) {
             BaseResponse baseResponse = this.client.buildTimeoutResponse(cause, this.request);
             this.client.logger.w("HttpV1Client", baseResponse.toString(), false);
-            if (this.client.listener != null) {
-                this.client.listener.onRequestFinished(this.request, baseResponse);
-            }
-            this.callback.onResponse(this.request, baseResponse);
+            deliver(baseResponse);
         } catch (Exception cause2) {
             // i holds the read status code when the failure came after readResponse, and -1
             // otherwise.
             BaseResponse baseResponse2 = this.client.buildErrorResponse(i, cause2, (String) null, this.request);
             this.client.logger.w("HttpV1Client", baseResponse2.toString(), false);
-            if (this.client.listener != null) {
-                this.client.listener.onRequestFinished(this.request, baseResponse2);
-            }
-            this.callback.onResponse(this.request, baseResponse2);
+            deliver(baseResponse2);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
     }
+
+    /**
+     * The decider is looked up on the callback because the callback is carried from one attempt
+     * to the next, while each attempt is a new task.
+     */
+    private boolean isRetryRefused(BaseResponse response) {
+        return this.callback instanceof RetryDecider
+                && !((RetryDecider) this.callback).shouldRetry(this.request, response, this.retryCount);
+    }
+
+    /**
+     * Reports a final response to the listener, if there is one, and then to the callback.
+     */
+    private void deliver(BaseResponse response) {
+        if (this.client.listener != null) {
+            this.client.listener.onRequestFinished(this.request, response);
+        }
+        this.callback.onResponse(this.request, response);
+    }
 }
